The quota upload test can pass when it should fail, and can fail on a slow machine. It accepts a completed upload as long as the server's first media entry is incomplete. It also credits the full drive with starting the storage check even if opening the settings screen did that, and it allows only a fixed half second for the start. The test should fail if any media completes, count only a storage check started before the tap, and tolerate a late start. The file must be shown still queued both before and after the settings open.

The test's job is to show what a full drive leads to: a notification, a file that stays queued, no completed media and a running storage check. At present it waits for any notification, sleeps 500 ms, opens the settings screen from the notification's intent, and only then reads the queue, the server and the started services. Two of those late reads can give the wrong answer, and the third is taken too late to say much about the upload alone.

The clearest fault is the media check. It passes when the list is empty or when entry 0 is not marked uploaded, and it never looks past entry 0. Suppose the server holds two entries, the first with uploaded false and the second with uploaded true. The present expression is false for the empty test and true for the negated first flag, so the assertion holds although a photo went through. Whether the service ever produces a second entry on a retry is something I would have to check, but this test exists to catch exactly that kind of surprise.

The second fault is attribution. The loop that drains the started services runs after the activity has been set up, so its queue holds starts from the upload and from the screen alike. If the upload service stopped starting CheckStorageServiceProxy and the settings screen happened to start it, the flag would still turn true. The assertion message says the service is started to watch for freed space, and the test should tie that to the quota failure, not to a user opening a screen.

The same loop depends on timing. The only allowance for a start that follows the notification is the 500 ms sleep plus however long the screen takes to open. A start that comes 700 ms after the notification may be missed or caught depending on the speed of the machine. Under the new order the test polls for it with the same 30000 limit the notification already has, so a start at 700 ms is found, while one that never comes before the tap makes the test fail.

Polling needs some care because getNextStartedService removes what it returns. A check that answered only for the intents it just drained could say true once and false on the next call. I don't want to depend on how often the wait helper evaluates its condition, so the result lives in a field that stays true once the storage check has been seen. Unrelated starts are still drained and ignored, as they are today. The explicit assertion remains after the wait, with its present message, so the check does not rest on what the helper does at its timeout.

I considered replacing the sleep entirely with the new wait, and decided against it. A start is an event that can be waited for; a row that is not deleted and an upload that does not happen are not. If the storage check starts before the notification is posted, the wait returns at once, and without the pause the queue would be read sooner than it is now. That would weaken the test. Keeping the 500 ms after both signals leaves at least as much quiet time as before, and its comment now has to explain that narrower purpose.

The queue and media checks then run before the tap, where they describe the upload alone. I also keep them after the screen opens, since that is where they stand today and dropping them would lose coverage: opening the settings must not discard the queued file either. Both moments share one helper that takes a short phrase for its messages, so a failure says whether it was found before or after the tap.

In that helper the count must still be exactly 1. The media check becomes a loop by index over the server's list, which needs no name for the entry type and no new import. An empty list passes with no iterations, and a single incomplete entry passes as it does now. The two-entry example fails at index 1, and the message carries that index.

One thing I leave alone is the use of the first notification for the tap. The test could look for a particular notification, but that would require a rule for recognising it that these lines don't supply, and guessing one might reject a correct notification. The fragment assertion still checks the destination.

What this test has to pin down is therefore the order: notification, storage check, settled queue and server, then the tap, then queue and server again. The opening comment describes the old order and names the storage check as the last step, so it has to be rewritten. If the start turns out to come only from the settings screen, the stricter test will fail, and that would be a real finding about the upload service.

@@ -1,9 +1,10 @@
 /*
  * Checks what happens when a photo is larger than the server's quota: a 20000-byte file against a
- * 10000-byte quota. The test waits for a notification, then replays the intent its tap would send
- * and expects the upload settings fragment in the main content area. It then checks that the file
- * stayed queued in the provider and that no complete media reached the server. Last, it checks
- * that CheckStorageServiceProxy was among the started services, so that free space is watched for.
+ * 10000-byte quota. The test waits for a notification and for CheckStorageServiceProxy to be among
+ * the started services, so that free space is watched for. It then checks that the file stayed
+ * queued in the provider and that no complete media reached the server. Only after that does it
+ * replay the intent the notification's tap would send, expect the upload settings fragment in the
+ * main content area, and check the queue and the server once more.
  */
 package com.amazon.clouddrive.library.service;
 
@@ -41,6 +42,8 @@
 public class UploadQuotaTest {
 
     private CloudDriveServer server;
+    // Stays true once seen, because reading the started services empties the shadow's queue.
+    private boolean storageCheckStarted;
 
     @Before
     public void setUp() throws Exception {
@@ -52,6 +55,28 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Tells whether the storage check service is among all the services started so far. */
+    private boolean sawStorageCheckStart() {
+        Intent started;
+        // getNextStartedService removes each intent from the shadow's queue, so the loop drains it
+        // and checks every start, not only the last.
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            storageCheckStarted |= CheckStorageServiceProxy.class.getName().equals(started.getComponent().getClassName());
+        }
+        return storageCheckStarted;
+    }
+
+    private void assertPhotoQueuedAndNotUploaded(String when, Context context) throws Exception {
+        // Exactly one queue row remains: the file is kept for a later try, not dropped.
+        assertEquals("files in the queue " + when, 1,
+                CloudDriveUploadLibProviderHelper.getCount(context, CloudDriveUploadLibProviderDelegate.Uploads.CONTENT_URI));
+        // The server may have recorded no media or only incomplete entries. Every entry is checked,
+        // since a later one could be complete even if the first is not.
+        for (int i = 0; i < server.getMedia().size(); i++) {
+            assertTrue("media entry " + i + " is not uploaded " + when, !server.getMedia().get(i).uploaded);
+        }
     }
 
     @Test
@@ -67,9 +92,14 @@
         final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         CloudDriveTestSupport.waitFor("the storage notification", 30000,
                 () -> !shadowOf(nm).getAllNotifications().isEmpty());
-        // Gives the service time to finish any steps that follow the notification before the later
-        // checks read the queue and the started services.
+        // The start must be seen before the screen below opens: a start made by the screen would
+        // say nothing about what the full drive led to.
+        CloudDriveTestSupport.waitFor("the storage check service", 30000, () -> sawStorageCheckStart());
+        assertTrue("the storage check service is started to watch for freed space", sawStorageCheckStart());
+        // A kept row and an absent upload have no event to wait for, so this gives the service time
+        // to finish any remaining steps before the queue and the server are read.
         Thread.sleep(500);
+        assertPhotoQueuedAndNotUploaded("before the tap", context);
         // contentIntent is a PendingIntent; the shadow exposes the Intent it wraps, so the tap can
         // be replayed as an activity launch.
         Intent tapped = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
@@ -78,18 +108,7 @@
         CloudDriveFragmentActivity screen = Robolectric.buildActivity(CloudDriveFragmentActivity.class, tapped).setup().get();
         assertTrue("a notification tap opens the upload settings", screen.getSupportFragmentManager()
                 .findFragmentById(R.id.main_content_area) instanceof CloudDriveUploadFragment);
-        // Exactly one queue row remains: the file is kept for a later try, not dropped.
-        assertEquals(1, CloudDriveUploadLibProviderHelper.getCount(context, CloudDriveUploadLibProviderDelegate.Uploads.CONTENT_URI));
-        // Either the server recorded no media or the entry is not marked uploaded; either way the
-        // photo did not go through.
-        assertTrue(server.getMedia().isEmpty() || !server.getMedia().get(0).uploaded);
-        boolean storageCheckStarted = false;
-        Intent started;
-        // getNextStartedService removes each intent from the shadow's queue, so the loop drains it
-        // and checks every start, not only the last.
-        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            storageCheckStarted |= CheckStorageServiceProxy.class.getName().equals(started.getComponent().getClassName());
-        }
-        assertTrue("the storage check service is started to watch for freed space", storageCheckStarted);
+        // Opening the settings must neither drop the file nor let it through.
+        assertPhotoQueuedAndNotUploaded("after the tap", context);
     }
 }
